The contact snapshots always cover every raw contact on the device, whatever account it belongs to. An app that only cares about contacts from certain accounts, such as one sync account, or only the contacts stored on the device itself, still gets added, updated and removed reports for all the others. It then has to filter them out afterwards, which it cannot do reliably from the contact id alone. The source should be able to restrict its snapshots, and therefore the reported changes, to chosen account types. Device-local contacts, which have no account, should be selectable too. Without a restriction, behaviour stays as it is.

Today `querySnapshot` asks the content resolver for every raw contact whose `DELETED` column equals "0". For each one with a contact id it records "rawId:version" under that contact id. `computeChanges` then compares two such maps and reports contacts as ADDED, UPDATED or REMOVED. Nothing in the query looks at which account a raw contact belongs to. A caller interested in one account therefore gets every change on the device. A contact id alone does not say which account it came from, so the caller cannot cleanly filter the changes afterwards.

The natural place for the restriction is the selection passed to the query. The selection already exists, and the `RawContacts` table carries an `ACCOUNT_TYPE` column. Filtering there keeps the snapshot map, the change computation and the callbacks exactly as they are. Only the set of rows that enter the snapshot changes. Filtering in Java after the query would need that column projected and checked row by row, which is no simpler and moves more data.

I make the option a setter rather than a new constructor parameter. The constructor is called elsewhere with the context, executor and main handler, and that call has to keep compiling and behaving the same. With no setter call the field stays null. The selection is then exactly the current `DELETED = ?` with the single argument "0", so today's results are unchanged. Passing null or an empty set also means no limit. An empty set that matched nothing would only be a trap.

Raw contacts that live only on the device have a null `ACCOUNT_TYPE`. An `IN (?, ...)` clause never matches null, so a null entry in the set gets its own `IS NULL` clause, joined with `OR` to the `IN` clause. The account part sits in parentheses after `AND`, so it cannot loosen the `DELETED` condition. The arguments go into a list in the order their placeholders appear. "0" comes first, then each non-null type. Null entries add no argument because `IS NULL` has no placeholder.

The work runs on the observer's executor, while the setter may well be called from another thread. So the field is volatile, and `buildSelection` reads it once into a local. The setter copies the caller's set into an unmodifiable one, so later changes to the caller's set cannot alter a query that is being built. The copy is a `HashSet`, which accepts the null entry.

For example, with no limit the query runs with selection "deleted = ?" and arguments ["0"]. With the types set to {"com.example", null} it runs with "deleted = ? AND (account_type IN (?) OR account_type IS NULL)" and arguments ["0", "com.example"]. That assumes the column constants have the names their identifiers suggest. A contact whose only raw contact belongs to some other account is then simply absent from the map.

There is one caveat for callers. A snapshot taken under one limit compared with a snapshot taken under another will show contacts entering or leaving the filter as ADDED or REMOVED, even though nothing on the device changed. I state this in the setter's comment rather than trying to detect it. A caller that changes the filter should load a fresh snapshot. The same holds within one contact. When a contact joins raw contacts from several accounts, only the matching raw contacts contribute to its version string, so changes to the other raw contacts no longer show up as UPDATED. That is the intent, and I correct the doc comment of `querySnapshot` to mention it.

A test should cover four cases. Without a limit, the selection and arguments are exactly the old ones. A set holding only real types produces only the `IN` clause, with one placeholder per type. A set holding only null produces only `IS NULL`, with the single "0" argument. A mixed set produces both clauses joined by `OR`, with arguments in placeholder order. Passing an empty set after a real one should restore the unlimited selection.

@@ -6,9 +6,12 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import contacts.ChangeType;
@@ -22,9 +25,19 @@
  */
 public final class ContactSource {
     private final Context context;
+    private volatile Set<String> accountTypes;
 
     public ContactSource(Context context, ExecutorService executor, Handler mainHandler) {
         this.context = context;
+    }
+
+    /**
+     * Limits the snapshots to raw contacts of the given account types. A null entry stands for raw
+     * contacts without an account. A null or empty set lifts the limit, which is the default.
+     * Snapshots taken under different limits should not be compared with each other.
+     */
+    public final void setAccountTypes(Set<String> accountTypes) {
+        this.accountTypes = accountTypes == null || accountTypes.isEmpty() ? null : Collections.unmodifiableSet(new HashSet<>(accountTypes));
     }
 
     public final void loadSnapshot(Function1<Map<String, String>, ?> onLoaded) {
@@ -52,12 +65,17 @@
         onUpdated.invoke(current);
     }
 
-    /** Contact id to the versions of its raw contacts, as "rawId:version" in raw id order. */
+    /**
+     * Contact id to the versions of its raw contacts, as "rawId:version" in raw id order. Only raw
+     * contacts of the chosen account types count, if a limit is set.
+     */
     private Map<String, String> querySnapshot() {
         Map<String, String> snapshot = new HashMap<>();
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildSelection(selectionArgs);
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
                 new String[] {ContactsContract.RawContacts._ID, ContactsContract.RawContacts.CONTACT_ID, ContactsContract.RawContacts.VERSION},
-                ContactsContract.RawContacts.DELETED + " = ?", new String[] {"0"}, ContactsContract.RawContacts._ID)) {
+                selection, selectionArgs.toArray(new String[0]), ContactsContract.RawContacts._ID)) {
             while (cursor != null && cursor.moveToNext()) {
                 if (cursor.isNull(1)) {
                     continue;
@@ -70,4 +88,35 @@
         }
         return snapshot;
     }
+
+    /** Selection for raw contacts that are not deleted and match the account limit, if any. */
+    private String buildSelection(List<String> selectionArgs) {
+        String selection = ContactsContract.RawContacts.DELETED + " = ?";
+        selectionArgs.add("0");
+        Set<String> types = accountTypes;
+        if (types == null) {
+            return selection;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        boolean includeLocal = false;
+        for (String type : types) {
+            if (type == null) {
+                includeLocal = true;
+            } else {
+                placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+                selectionArgs.add(type);
+            }
+        }
+        StringBuilder filter = new StringBuilder();
+        if (placeholders.length() > 0) {
+            filter.append(ContactsContract.RawContacts.ACCOUNT_TYPE + " IN (").append(placeholders).append(")");
+        }
+        if (includeLocal) {
+            if (filter.length() > 0) {
+                filter.append(" OR ");
+            }
+            filter.append(ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL");
+        }
+        return selection + " AND (" + filter + ")";
+    }
 }
